The provider quietly maps every index it has no case for onto one fallback string resource. An index of 29, or -1, produces a perfectly normal-looking resource, so an off-by-one or a stale index in calling code goes unnoticed. Callers also have no way to ask whether an index is really covered.

Please add an opt-in strict way to build the provider that rejects an uncovered index when it is constructed. Also add a public way to check whether an index has its own mapping. Existing construction and the lenient fallback must keep working exactly as they do now.

Today the class holds one public final int, index, set by a single constructor that accepts any value. Its a() method switches on that index. Cases 0 through 28 each return a fresh StringResource with its own hard-coded integer, and the default branch returns new StringResource(2131889191) for everything else. The comment on that branch says so plainly: 29 or -1 both land there. That is a reasonable safety net, but it is also the only behaviour available. A caller that computes the index wrongly gets a valid-looking resource back and never finds out.

What I want is twofold. Callers that know their indices must always be in range should be able to say so, and a bad index should then fail loudly at the point where it is introduced. Separately, anyone holding an index should be able to ask whether it is covered without building a provider and inspecting what comes out of a().

The first question is where strictness should bite. I could add a flag field and throw from the default branch of a(). That would report the problem late, on the first lookup, possibly far from where the provider was made. Because index is final and set only in the constructor, the answer to "is this index covered" never changes over the object's life. Checking once at construction is therefore both sufficient and earlier. So I am adding a second constructor taking (int index, boolean strict). It throws IllegalArgumentException when strict is true and the index is not mapped. The existing one-argument constructor delegates with strict set to false, so every current call behaves exactly as before, including the fallback for 29 or -1.

For the range itself I am introducing a public static final int MAPPED_COUNT of 29, matching the explicit cases 0 to 28. A static isMapped(int) returns index >= 0 && index < MAPPED_COUNT, and an instance isMapped() applies it to this.index. The static form lets callers validate an index before constructing anything. The instance form answers the question for an existing lenient provider. Java allows a static and an instance method with the same name when their parameter lists differ, so the two overloads can sit side by side without confusion.

I considered deriving coverage from the switch itself, for example by comparing the result of a() against the fallback integer. That would break if some explicit case ever shared the fallback's value, and it builds a throwaway StringResource just to answer a yes-or-no question. A plain range check against a named count is cheaper and says what it means. The cost is that MAPPED_COUNT must be kept in step with the switch. I am putting that requirement in its doc comment and in the comment inside a(), next to the cases.

Concretely, under the present lines new MessageProvider(29).a() returns new StringResource(2131889191). That still holds, and new MessageProvider(29, false).a() gives the same. new MessageProvider(29, true) now throws IllegalArgumentException with the message "index 29 is outside 0 to 28". For -1 the strict constructor throws with "index -1 is outside 0 to 28". For a covered index such as 2, both constructors succeed and a() returns new StringResource(2131889197) as it does today. isMapped(2) is true, while isMapped(29) and isMapped(-1) are false.

Edge cases sit at the boundaries. 0 and 28 must be accepted in strict mode and 29 and -1 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same comparison without overflow, because no arithmetic is applied to the index. The message computes MAPPED_COUNT - 1, which is a constant and cannot overflow. Strict instances can never reach the default branch of a(). I am saying so in that branch's comment rather than removing the branch, since lenient instances still depend on it.

Comments need mending too. The file header describes only the switch and should now mention the covered range, the fallback, and strict rejection. The comment in a() says "Cases 0 to 28 are explicit". It stays true, but it should tie that range to MAPPED_COUNT so the next person adding a case knows to bump it. The default-branch comment gains one sentence about strict instances. The field's own doc comment about index being set only by the constructor remains accurate, since both constructors assign it once.

A test should pin down several things. The one-argument constructor accepts out-of-range values and a() returns the fallback. The strict constructor accepts 0 and 28 and rejects 29 and -1 with IllegalArgumentException. isMapped agrees with the strict constructor for every index from -1 to 29. The test can also iterate 0 to MAPPED_COUNT - 1 and assert that a() never returns the fallback integer for those indices. That also guards against MAPPED_COUNT drifting out of step with the switch.

Nothing else in the class changes. a() keeps its signature, its cases, and its habit of building a new StringResource on every call. The interface contract from a_2 is untouched, and since no existing name is altered, any code constructing the provider today compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Implements p7.a_2 by mapping a fixed index to a new StringResource built from a hard-coded
  * integer. The index is stored once at construction, and a() chooses the integer with a switch.
+ * Indices 0 to MAPPED_COUNT - 1 have their own case; any other index falls back to a default
+ * resource, unless the provider was built in strict mode, which rejects such an index up front.
  */
 package app.resources;
 
@@ -9,18 +11,47 @@
 
 public final class MessageProvider implements a_2 {
     /**
+     * Number of indices with an explicit case in a(); covered indices run from 0 to this minus
+     * one. Must be kept in step with the switch.
+     */
+    public static final int MAPPED_COUNT = 29;
+
+    /**
      * Final and public; set only by the constructor, so repeated a() calls always pick the same
      * case.
      */
     public final int index;
 
     public MessageProvider(int index) {
+        this(index, false);
+    }
+
+    /**
+     * When strict is true, an index outside 0 to MAPPED_COUNT - 1 is rejected here instead of
+     * silently falling back to the default resource in a().
+     */
+    public MessageProvider(int index, boolean strict) {
+        if (strict && !isMapped(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + (MAPPED_COUNT - 1));
+        }
         this.index = index;
+    }
+
+    /** Returns true if the given index has its own case in a() rather than the default. */
+    public static boolean isMapped(int index) {
+        return index >= 0 && index < MAPPED_COUNT;
+    }
+
+    /** Returns true if this provider's index has its own case in a(). */
+    public boolean isMapped() {
+        return isMapped(this.index);
     }
 
     @Override
     public final Object a() {
-        // Cases 0 to 28 are explicit and every call returns a fresh StringResource. The integers
+        // Cases 0 to 28 (MAPPED_COUNT - 1) are explicit and every call returns a fresh
+        // StringResource; adding a case means raising MAPPED_COUNT as well. The integers
         // cannot be derived from the index by arithmetic. Case 1 gives 2131889214 and case 3 gives
         // 2131889215, but case 2 in between gives 2131889197. Cases 26 and 27 skip from 2131889234
         // to 2131889236.
@@ -84,7 +115,8 @@
             case 28:
                 return new StringResource(2131889237);
             // Covers any index outside 0 to 28, such as 29 or -1, both of which return new
-            // StringResource(2131889191).
+            // StringResource(2131889191). Strict instances never reach this branch, because
+            // their constructor rejects such indices.
             default:
                 return new StringResource(2131889191);
         }
